The single-field PIN dialog cannot be submitted. The constructors that build it never set a positive button, a negative button or a submit listener, and nothing in the class ever stores a single-PIN listener. As a result, the length check and the "done" key hook written for that mode can never run. Only the two-field dialog offers a complete entry flow.

Callers who need one PIN entered and checked should get the same behaviour the two-field dialog has. That means confirm and cancel buttons, a length check with the usual toasts, a hand-off of the valid PIN to a listener, and submit on the keyboard's done key. The existing message-only constructors must behave exactly as they do now.

The class has two modes. The two-field mode is complete. Its constructor takes an OnDoublePinSendListener, goes through super.onPositive to install the length-checking callback, sets positive and negative texts, and wires the negative button to cancel. The single-field mode has only the constructor that takes a context and a message, plus its @StringRes twin. It inflates the view, makes it cancelable and turns off autoDismiss, and stops there: no buttons and no callback.

Meanwhile the class already carries everything a submitting single mode would need. It has a singlePinSendListener field, a getSinglePinPositiveCallback method that reads text_edit, checks the length and calls singlePinSendListener.onPinSend(dialog, pinCode), and a branch in setImeActionListerner that hooks the done key when singlePinSendListener is not null. Nothing in the class assigns that field, so the callback is never installed and the done-key branch never runs. A caller cannot supply the missing pieces from outside either, because onPositive is overridden to throw UnsupportedOperationException. That override is deliberate, since it protects the callbacks that depend on the inflated view. The net effect is that the single-field half of the class is dead code, and a single-PIN dialog can only be shown, never submitted.

The fix that follows from the existing shape is a constructor pair mirroring the two-field one: a context, an OnSinglePinSendListener and a message, plus a variant that takes a @StringRes id. The new constructor stores the listener, inflates the single view, gives it to super.customView, and installs getSinglePinPositiveCallback through super.onPositive, for the same reason the double constructor does. It then sets the positive and negative texts, keeps cancelable(true) and autoDismiss(false), and wires the negative button to cancel. Because singlePinSendListener is now set before build() runs, the existing branch in setImeActionListerner hooks the done key with no further work.

I considered letting the existing message-only constructor accept the listener through a setter. I reject that for two reasons. First, the double mode passes its listener into the constructor, and the single mode should read the same way. Second, a setter called after build() would be too late for the done-key hook, since build() only hooks the field when the listener is already present. A setter would introduce an ordering trap that a constructor argument avoids.

I also keep the existing two-argument and @StringRes constructors untouched. Some code probably builds a plain single-field dialog with them and handles it by other means. Adding buttons there would change what those callers see on screen, which the task does not ask for. Their comment about autoDismiss leaving the dialog on screen stays true.

The cancel behaviour on the negative button is currently an anonymous callback inside the double constructor. It cancels rather than dismisses, so the dialog's OnCancelListener fires and the caller learns the entry was abandoned. The single mode needs exactly the same semantics. Rather than copy the anonymous class, I move it into a private factory method beside the positive-callback factories and use it from both constructors. The comment explaining cancel versus dismiss moves with it, so it stays next to the code it describes.

One existing comment becomes false. Above super.onPositive in the double constructor, it says this is the only place the positive callback is set. With a second constructor also setting it, I trim that comment to the reason that still holds: the class's own onPositive override throws, so the constructors must go through super. The onPositive override's own comment says the length-checking callback set in the constructor stays in place, and that remains accurate.

The done key deserves a closer look. setImeActionListerner reacts only to EditorInfo.IME_ACTION_DONE. The single field is configured with a numeric password input type and no explicit IME options. Whether the keyboard then shows a done key is up to the keyboard, and some keyboards probably show a different action. In the branch that only runs when a single listener exists, I set the field's IME options to IME_ACTION_DONE before attaching the editor listener. Placing it there means the plain constructors, which never have a listener, keep their current keyboard configuration. EditorInfo is already imported.

I also document the singlePinSendListener field. A reader should know that only the listener constructors set it, and that when it is null the single mode has no positive action and no done-key hook. The class header gains a sentence describing the single-field mode, so the summary matches the class again.

Concrete examples under the present lines: a caller who builds a single dialog with a message, types "1234" and presses the keyboard action gets no positive button to tap. The done action is not intercepted because singlePinSendListener is null, so nothing reaches any listener. Typing "12" gives the same result: no toast and no feedback.

Under the new lines, with the listener constructor, typing "1234" and tapping the positive button makes getSinglePinPositiveCallback read a pinLength of 4. MAX_PIN_SIGNS <= 4 && 4 <= 8 holds, so the listener receives the open dialog and "1234". Pressing done on the keyboard takes the same path through onPositiveCallback. Typing "12" gives a pinLength of 2, which fails the lower bound, so ToastHelper.showCenter shows dialog_pin_error_on_short and the listener is not called. The dialog stays open because autoDismiss is off. Tapping the negative button calls dialog.cancel().

The callback's upper bound of 8 can never be exceeded in this mode, because the LengthFilter caps the field at MAX_PIN_SIGNS. The long-PIN branch is therefore unreachable here, as it already is in the double mode. I leave both bounds as they are, because changing the accepted range is not part of this task.

Overload resolution stays unambiguous. The new three-argument constructors differ from the existing two-argument ones by arity. They also differ from the four-argument double-mode constructors, so existing calls that pass a context, a listener and two messages or ids still resolve exactly as before. Passing null as the listener to the new constructor would let the dialog build, but tapping positive with a valid PIN would then fail on the null listener. I treat that as a caller error rather than adding a guard, just as the double constructor does.

A test should pin down several things. With the listener constructor, a four-digit entry on the positive button reaches the listener exactly once with that string and the built dialog. A two-digit entry shows the short toast and does not reach the listener. The done action on text_edit behaves like the positive button. The negative button triggers the dialog's cancel listener. A dialog built with the message-only constructor still has no positive action. Finally, the double-mode dialog still cancels on its negative button after the shared callback replaces the anonymous one.

@@ -1,8 +1,11 @@
 /*
  * Builds a PIN dialog whose custom view holds one or two numeric password fields, each capped at
  * MAX_PIN_SIGNS characters. In two-field mode the positive button checks both lengths and either
- * shows a toast or hands both strings and the open dialog to the OnDoublePinSendListener. Since
- * autoDismiss is off, the dialog stays open until that listener dismisses or cancels it. build()
+ * shows a toast or hands both strings and the open dialog to the OnDoublePinSendListener. In
+ * single-field mode built with an OnSinglePinSendListener, the positive button checks the one
+ * length the same way and hands the string and the open dialog to that listener; the
+ * message-only constructors still build a single field without buttons. Since autoDismiss is
+ * off, the dialog stays open until the listener dismisses or cancels it. build()
  * forces the soft keyboard open and, when a listener field is set, lets the keyboard's done action
  * run the positive callback. Overrides of customView(int) and onPositive keep callers from
  * replacing the view or callback; the constructors reach the parent through super.
@@ -40,6 +43,10 @@
      * so it must be the same view given to customView.
      */
     private final View view;
+    /**
+     * Set only by the single-field listener constructors. While it is null the single-field
+     * dialog has no positive action and the done key is not hooked.
+     */
     private OnSinglePinSendListener singlePinSendListener;
     private OnDoublePinSendListener doublePinSendListener;
 
@@ -57,30 +64,45 @@
         autoDismiss(false);
     }
 
+    /**
+     * Single-field dialog that submits through the given listener. The positive button and the
+     * keyboard's done action both check the PIN length; a valid PIN is handed to the listener
+     * together with the open dialog, which the listener must dismiss. The negative button cancels.
+     */
+    public PinDialogBuilder(Context context, OnSinglePinSendListener pinSendListener, String message) {
+        super(context);
+        singlePinSendListener = pinSendListener;
+        view = getSinglePinView(context, message);
+        super.customView(view, false);
+        // Goes through super because this class's onPositive override throws.
+        super.onPositive(getSinglePinPositiveCallback());
+        positiveText(R.string.dialog_pin_positive_text);
+        cancelable(true);
+        autoDismiss(false);
+        negativeText(R.string.dialog_pin_negative_text);
+        onNegative(getCancelCallback());
+    }
+
     public PinDialogBuilder(Context context, OnDoublePinSendListener pinSendListener, String firstMessage, String secondMessage) {
         super(context);
         doublePinSendListener = pinSendListener;
         view = getDoublePinView(context, firstMessage, secondMessage);
         super.customView(view, false);
-        // Goes through super because this class's onPositive override throws; this is the only
-        // place the positive callback is set.
+        // Goes through super because this class's onPositive override throws.
         super.onPositive(getDoublePinPositiveCallback());
         positiveText(R.string.dialog_pin_positive_text);
         cancelable(true);
         autoDismiss(false);
         negativeText(R.string.dialog_pin_negative_text);
-        onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // cancel rather than dismiss, so the dialog's OnCancelListener runs and the caller
-                // learns the entry was abandoned.
-                dialog.cancel();
-            }
-        });
+        onNegative(getCancelCallback());
     }
 
     public PinDialogBuilder(Context context, @StringRes int messageRes) {
         this(context, context.getString(messageRes));
+    }
+
+    public PinDialogBuilder(Context context, OnSinglePinSendListener onSinglePinSendListener, @StringRes int messageRes) {
+        this(context, onSinglePinSendListener, context.getString(messageRes));
     }
 
     public PinDialogBuilder(Context context, OnDoublePinSendListener onDoublePinSendListener, @StringRes int firstMessageRes, @StringRes int secondMessageRes) {
@@ -119,6 +141,17 @@
         pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_SIGNS)});
         newPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_SIGNS)});
         return view;
+    }
+
+    private MaterialDialog.SingleButtonCallback getCancelCallback() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // cancel rather than dismiss, so the dialog's OnCancelListener runs and the caller
+                // learns the entry was abandoned.
+                dialog.cancel();
+            }
+        };
     }
 
     private MaterialDialog.SingleButtonCallback getSinglePinPositiveCallback() {
@@ -187,6 +220,8 @@
         // confirmation entry submits.
         if (singlePinSendListener != null) {
             EditText input = (EditText) view.findViewById(R.id.text_edit);
+            // Ask the keyboard for a done key, so the listener below has an action to react to.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
